The management page buttons have no disabled look. Calling setEnabled(false) on one, for example on the bind button once an account is already bound, leaves its border, label and icon exactly as they are, so it still looks tappable while ignoring taps. Disabling a button should grey it out as a whole: the border and the label take one neutral grey whatever the type, and the icon is visibly dimmed. Enabling it again should bring back the type's own colours. Buttons that are never disabled must look and behave exactly as they do today.

Each button takes its look from two places. The RelativeLayout itself gets a StateListDrawable background with only two entries, pressed and the empty catch-all. The label gets a ColorStateList with the same two rows. For the logout type these are #fa0000 pressed and #ff9191 otherwise. For every other type they are #ffdb15 and #ffbf13. Neither list knows about the enabled state, so a disabled button matches the catch-all and draws its normal colours.

Even if the lists had a disabled row, it would not help on its own. A view's enabled state does not pass down to its children. Pressed does reach them, which is why the label and icon change colour today when the button is pressed. But setEnabled(false) on the ManageButton only changes the ManageButton. The TextView, the LinearLayout around the icon and label, and the ImageView would all stay enabled, and the label's ColorStateList reads the TextView's own state. So the fix needs two things: state lists that know about disabled, and a setEnabled override that passes the state on.

Take the bind button. Today, after setEnabled(false), the border is drawn with #ffbf13, the label is #ffbf13 and the icon is at full strength, which is indistinguishable from an idle enabled button. After the change, the border and the label are both #9e9e9e, and the icon is drawn at alpha 100 of 255. Take logout, disabled. Today it keeps its #ff9191 border and text. After the change it shows the same #9e9e9e, because a disabled button should not carry the warning red. An enabled logout button still shows #ff9191, and #fa0000 when pressed.

I want a single grey for every type, kept in one constant, DISABLED_COLOR, rather than a dimmed variant of each type's colours. "Unavailable" should look the same across the page, and one value is easier to keep in step between border and label. The icon cannot take a colour that way. Its images come from the e_twui4_manage_*_selector drawables, and those probably define only pressed and normal states. So I dim the whole icon with an alpha, DISABLED_ICON_ALPHA. That works whatever states the selector has.

The colour table is already written out twice, once per branch of init(), and border colours are built twice more in createStateListDrawable. Adding a third row to each copy would spread the same state ordering over four spots. Instead I move the label list into createTextColors(pressed, normal) and the border into createBorder(color). Each branch then names only its two type colours, and the disabled row and its position are written once. The raw-pixel stroke width of 2 and radius of 5 move into createBorder unchanged, and the comment explaining them moves with them.

Order matters in both lists, because each picks the first row that matches. The disabled row, matched through the negated -android.R.attr.state_enabled, has to come first. Otherwise an enabled=false view that somehow also reports pressed would pick the pressed colour. Pressed then has to sit before the empty default, as now. The old comments in the logout branch and in createStateListDrawable only describe the two-row order. Once the lists have three rows they would be incomplete, so I rewrite them to name the full order in the new helper and in the drawable method.

For propagation, init() keeps references to what it builds: label for both branches, plus content and icon for the icon-and-label branch. The override calls super first, so the background drawable refreshes from the button's own state. It then sets the same state on each stored view that exists. Logout has no content or icon, so those fields stay null for it, and the override checks each one rather than assuming the layout of the other branch. Setting the state on content as well as on the icon and label keeps the whole subtree consistent. Any later state-dependent drawable on that row would then behave as expected.

For the alpha I use ImageView.setAlpha(int), which is deprecated but available on every API level. This file already suppresses deprecation warnings for setBackgroundDrawable, so the same annotation on the override is in keeping with it. The alternative, View.setAlpha(float), needs a newer API level, and I don't want to assume the app's minimum SDK. Re-enabling sets the alpha back to 255, so a button that goes through setEnabled(false) then setEnabled(true) looks exactly as it did at first.

Could setEnabled run before init() has filled the fields? The one-argument View constructor does not call it as far as I know. Even if something did, the null checks make an early call touch only super. Later, init() creates the children in their default enabled state. That matches a freshly built button, which is enabled.

Callers are unaffected. ManageDialog and ManageFragment construct buttons with the TYPE_* constants and, probably, never disable them. For an enabled button, the new first rows never match, so the drawable and text colours resolve exactly as before: same pressed colours, same normal colours, same stroke and radius. The constants, the constructor signature and the layout stay as they are. Disabled buttons still refuse clicks as the framework already does. The change only makes that visible.

An unknown or null type still takes the icon-and-label branch with no image or text. It now also has stored references, so disabling it greys the empty row harmlessly. The field comment describing that fall-through stays accurate. I also extend the header and class comments to say that setEnabled(false) greys the button out. The header currently describes only how the type picks colours, and a reader should learn the disabled behaviour there too.

A test should build each type, call setEnabled(false), and check three things. The label's current text colour is #9e9e9e. The background drawable's current state resolves to the disabled entry. For non-logout types, the icon is disabled. It should then call setEnabled(true) and check that the label returns to #ffbf13 (or #ff9191 for logout) and the icon is enabled again. A separate check should confirm that a never-disabled button's colours are unchanged, including the pressed colours.

I leave the raw-pixel stroke and radius alone. They are a separate concern, and changing them would alter how every enabled button looks. The same goes for the duplicated type-to-colour mapping between the label and the border beyond what the helpers absorb. It still lives in the two branches and the drawable method, but each spot is now a single pair of colour strings.

@@ -3,7 +3,9 @@
  * construction. init() picks the layout: the logout type gets a single centred red-toned label,
  * and every other type gets an icon and a label side by side in a horizontal LinearLayout. The
  * same type string also picks the border colours in createStateListDrawable, so the logout border
- * matches its text. Labels come from ResUtil by string resource name.
+ * matches its text. Labels come from ResUtil by string resource name. A disabled button drops
+ * its type colours for one grey across border and label, and dims its icon, so it reads as
+ * unavailable rather than merely unpressed.
  */
 package com.dalvevo.tw.login.widget;
 
@@ -26,6 +28,7 @@
 /**
  * Some buttons in user management page.
  * For: Bind, Change Password, Logout etc.
+ * Calling setEnabled(false) greys the whole button out; setEnabled(true) restores the type colours.
  *
  */
 public class ManageButton extends RelativeLayout {
@@ -46,10 +49,51 @@
      */
     private String type="";
 
+    /**
+     * Grey shared by border and label while disabled, whatever the type.
+     */
+    private static final String DISABLED_COLOR="#9e9e9e";
+
+    /**
+     * Alpha (0-255) applied to the icon while disabled, so the icon looks unavailable whatever
+     * states its selector drawable defines.
+     */
+    private static final int DISABLED_ICON_ALPHA=100;
+
+    /**
+     * Views built by init() that must follow this button's enabled state. A view's enabled state is
+     * not passed down to its children, so setEnabled sets them one by one. The logout type has only
+     * a label, so content and icon stay null for it.
+     */
+    private TextView label;
+    private LinearLayout content;
+    private ImageView icon;
+
     public ManageButton(Context context,String type) {
         super(context);
         this.type=type;
         init();
+    }
+
+    /**
+     * Greys out or restores the whole button. The border follows this view's own state; the label,
+     * the icon row and the icon are set here because enabled state does not reach child views by
+     * itself. The icon is also dimmed, since its selector may not react to the disabled state.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(label!=null){
+            label.setEnabled(enabled);
+        }
+        if(content!=null){
+            content.setEnabled(enabled);
+        }
+        if(icon!=null){
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled?255:DISABLED_ICON_ALPHA);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -62,18 +106,9 @@
             TextView log_out=new TextView(getContext());
             log_out.setBackgroundColor(Color.TRANSPARENT);
             log_out.setText(ResUtil.getString(getContext(),"e_twui4_manage_logout"));
-            // ColorStateList picks the first row whose states match, so the empty default row must
-            // come last or pressed could never win.
-            int[][] states = new int[][] {
-                    new int[] { android.R.attr.state_pressed}, // pressed
-                    new int[] {}  // default
-            };
-            int[] colors = new int[] {
-                    Color.parseColor("#fa0000"),// pressed color
-                    Color.parseColor("#ff9191")// default color
-            };
-            log_out.setTextColor(new ColorStateList(states,colors));
+            log_out.setTextColor(createTextColors("#fa0000","#ff9191"));
             log_out.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            label=log_out;
             LayoutParams layoutParams=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(log_out,layoutParams);
@@ -84,16 +119,11 @@
             ll.setBackgroundColor(Color.TRANSPARENT);
             ImageView iv=new ImageView(getContext());
             TextView tv=new TextView(getContext());
-            int[][] states = new int[][] {
-                    new int[] { android.R.attr.state_pressed}, // pressed
-                    new int[] {}  // default
-            };
-            int[] colors = new int[] {
-                    Color.parseColor("#ffdb15"),// pressed color
-                    Color.parseColor("#ffbf13")// default color
-            };
-            tv.setTextColor(new ColorStateList(states,colors));
+            tv.setTextColor(createTextColors("#ffdb15","#ffbf13"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            content=ll;
+            icon=iv;
+            label=tv;
             // Exactly one branch sets the image and text; a type that matches none of them leaves
             // both views empty.
             if(TYPE_BAHA.equals(type)){
@@ -130,25 +160,48 @@
     }
 
     private StateListDrawable createStateListDrawable(){
-        GradientDrawable drawN = new GradientDrawable();
-        drawN.setColor(Color.TRANSPARENT);
-        // Stroke width 2 and corner radius 5 are raw pixels, not dp, so they look thinner on dense
-        // screens.
-        drawN.setStroke(2,Color.parseColor(TYPE_LOGOUT.equals(type)?"#ff9191":"#ffbf13"));
-        drawN.setCornerRadius(5);
-
-        GradientDrawable drawP = new GradientDrawable();
-        drawP.setColor(Color.TRANSPARENT);
-        drawP.setStroke(2,Color.parseColor(TYPE_LOGOUT.equals(type)?"#fa0000":"#ffdb15"));
-        drawP.setCornerRadius(5);
+        boolean logout=TYPE_LOGOUT.equals(type);
+        GradientDrawable drawN = createBorder(logout?"#ff9191":"#ffbf13");
+        GradientDrawable drawP = createBorder(logout?"#fa0000":"#ffdb15");
+        GradientDrawable drawD = createBorder(DISABLED_COLOR);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed must come before the empty catch-all state, since the first matching entry is
-        // used.
+        // The first matching entry is used, so disabled comes first (a disabled button never shows
+        // its pressed colour) and pressed comes before the empty catch-all state.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},drawD);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},drawP);
         stateListDrawable.addState(new int[]{},drawN);
         return stateListDrawable;
     }
 
+    private GradientDrawable createBorder(String color){
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        // Stroke width 2 and corner radius 5 are raw pixels, not dp, so they look thinner on dense
+        // screens.
+        border.setStroke(2,Color.parseColor(color));
+        border.setCornerRadius(5);
+        return border;
+    }
+
+    /**
+     * Label colours for one type. ColorStateList picks the first row whose states match, so the
+     * disabled row leads, pressed follows, and the empty default row must come last or neither of
+     * the others could ever win.
+     */
+    private ColorStateList createTextColors(String pressedColor,String normalColor){
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled}, // disabled
+                new int[] { android.R.attr.state_pressed}, // pressed
+                new int[] {}  // default
+        };
+        int[] colors = new int[] {
+                Color.parseColor(DISABLED_COLOR),// disabled color
+                Color.parseColor(pressedColor),// pressed color
+                Color.parseColor(normalColor)// default color
+        };
+        return new ColorStateList(states,colors);
+    }
+
 
 }
